Watermarking a photo from a path or file URI always decodes it at full resolution, so a large photo costs a lot of memory even when only a smaller copy is needed, as for sharing. Let a caller cap the longer side of the result in pixels. It may come out smaller than the cap but never larger, and caps below one are rejected. Existing calls keep full size.

The String variant of addWatermark resolves the path and calls BitmapFactory.decodeFile(path) with no options, so the photo always arrives at its stored resolution. If the EXIF data asks for a rotation, Bitmap.createBitmap then makes a second bitmap of the same pixel count, and the Bitmap variant called at the end returns a separate watermarked bitmap. For a large photo that is several full-size bitmaps in one call. The gallery and the share dialog both go through this variant, and sharing in particular probably does not need every pixel.

The saving has to happen at the decode. Scaling the finished result would be simpler to bolt on, but the full-size bitmaps would already have been allocated by then. So I want a three-argument variant taking maxSide, which reads only the image bounds first and then decodes with an inSampleSize that makes the longer side fit. The two-argument signature stays and passes Integer.MAX_VALUE, which always gives a sample size of 1, so callers get the same pixels as today at the cost of one extra bounds read. Rotation and marking then run on the smaller bitmap without any change of their own.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel, and a rotated copy needs the same again. With maxSide 2048 the sample size becomes 2 and the decode gives 2000 by 1500, about 12 MB. With a 2049 pixel longer side and the same cap, the sample size is also 2 and the result is around 1025 pixels. That is the price of power-of-two sampling: the result can drop to about half the cap. I accept it and say so in the comment, because hitting the cap exactly would need another scaling step and another bitmap.

A few edges matter. Decoders may round a subsampled dimension up, so the division in the loop rounds up too; plain integer division would let a 4097 pixel side pass at sample size 2 and possibly come out as 2049. A cap of zero or less could never be met by the loop, so it throws IllegalArgumentException before anything is read. An unreadable file reports bounds of -1, the loop ends at once, and the real decode returns null just as it does now, so that failure is neither improved nor worsened. A quarter turn swaps width and height but leaves the longer side alone, so measuring before the rotation is safe.

Tests should pin that a photo above the cap comes back with its longer side within it and its proportions kept, that one already within the cap keeps its size, and that a photo with a 90 degree EXIF orientation is still turned upright when reduced. A 4097 pixel side against a cap of 2048 covers the rounding, and a cap of zero should throw. The two-argument call should still return the stored dimensions. Moving the share dialog over to a cap is a separate decision, since it changes what people send.

@@ -51,8 +51,16 @@
      * copy is saved without the original's EXIF orientation.
      */
     public static Bitmap addWatermark(String photo, Resources resources) {
+        return addWatermark(photo, resources, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but the longer side of the result is at most maxSide pixels. The photo is reduced
+     * while decoding, in powers of two, so the result can be down to about half of maxSide.
+     */
+    public static Bitmap addWatermark(String photo, Resources resources, int maxSide) {
         String path = photo.startsWith("file:") ? Uri.parse(photo).getPath() : photo;
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, optionsForMaxSide(path, maxSide));
         try {
             int degrees = new ExifInterface(path).getRotationDegrees();
             if (degrees != 0) {
@@ -65,4 +73,24 @@
         }
         return addWatermark(bitmap, resources);
     }
+
+    /** Reads only the image bounds and picks the sample size that fits them into maxSide. */
+    private static BitmapFactory.Options optionsForMaxSide(String path, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Rounded up, because decoders may round the reduced size up as well.
+        while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
